A vector of typed tuples does not survive a round trip through CDL. If the class passed to setCDL is Double, Number, Integer, Color or Date and the text holds tuples such as "(1,2),(3,4)", each tuple is parsed as one scalar. That fails, so the element is logged and left null. On the writing side, a primitive array element such as a double[] comes out as the JVM's array identity text instead of a tuple. Tuples should read into arrays of the requested class, and primitive arrays should write as tuples, so typed data can be saved and restored without loss.

Today the writer and the reader each handle tuples in only one form. element2CDL writes an element as a parenthesised tuple only when it is an Object[] or a nested NFVector. On the reading side, tuples are handled only when setCDL is given no class or a CDL generator class. In that case each tuple becomes an Object[] of whatever NFProUtil.getDataObject makes of the members. Once a class is given, the first matching branch in parseElement treats the whole piece as a single value. For Color, Double, Number and Integer that means handing "(1,2)" to NFColor.get, Double.valueOf or Integer.valueOf.

Take setCDL("(1,2),(3,4)", Double.class) on a vector with setCDLHasTuples(true). getTupleArray yields the pieces "(1,2)" and "(3,4)". tuples is already true, so no re-splitting happens, and each piece goes to Double.valueOf(trimQuotes(p)). That throws a NumberFormatException, the catch in setCDL logs it, and addElement(null) runs. The vector ends up with two nulls and two logged exceptions. If cdlHasTuples is not set, the loop that looks for a leading parenthesis does not even run, because its condition starts with cls == null. The text then goes through getAttributeArray, which probably scatters the tuple members as if they were flat scalars. Either way a caller that knows its members are numbers, colours or dates cannot get typed tuples back.

The writer has the matching gap. A double[] or int[] element is not an Object[], is not a String, Date, Color, NFVector or NFCDLGenerator, and so falls through to o.toString(). For a double[] holding 1.5 and 2.0 that gives something like "[D@" followed by a hash. No reader can make sense of that, and it is not even valid CDL for the tuple that was meant.

I want one consistent notion of a typed tuple. When the class given to setCDL is one of Color, Double, Number, Integer or Date and a piece starts with "(", the piece becomes an array of that class, built with java.lang.reflect.Array.newInstance(cls, n). Each member is parsed exactly as a scalar of that class would be. So "(1,2),(3,4)" with Double.class yields two Double[] elements, {1.0, 2.0} and {3.0, 4.0}. Because Double[] is an Object[], element2CDL already writes it as "(1.0,2.0),(3.0,4.0)", and the round trip closes. For Number the array is a Number[] holding Doubles. That matches what the scalar branch produces for Number today.

I choose a typed array over the plain Object[] that the untyped path builds because callers asking for Double.class can then cast an element straight to Double[]. It also costs the writer nothing, since any reference array passes the Object[] test. I considered parsing the members of an untyped tuple and converting them afterwards, but getDataObject guesses the type member by member. A Double column with a member that looks like a date, or a Color column with a bare name, would come out mixed. Parsing each member with the requested class avoids that guess entirely.

To keep one set of rules, I pull the scalar branches for Color, Double/Number, Integer and Date out of parseElement into a helper that both the scalar case and the tuple members use. parseElement then has a single check for these classes: a leading parenthesis goes to the tuple helper, and anything else goes to the scalar helper. The String branch stays where it was. The generator branch and the untyped Object[] branch are left exactly as they were, so NFCDLGenerator element classes, which is probably what the box chart passes for its active labels, keep their present path.

String is deliberately not treated as a tuple class. A String-typed vector today keeps an unquoted piece such as "(a,b)" as that text, and labels containing parentheses may rely on it. Turning those into String[] would quietly change what existing callers get. The doc comment on setCDL says so explicitly.

The detection loop in setCDL widens its condition from cls == null to cls == null or a tuple class. Without that, typed tuples would work only when setCDLHasTuples had been called first. For flat text like "1,2,3", getTupleArray presumably returns pieces without parentheses, so tuples stays false and the existing getAttributeArray path runs unchanged. The only inputs that behave differently are tuple texts with these five classes, which today end in nulls and logged exceptions anyway.

Member failures are handled per member, not per tuple. The tuple helper runs notANull on each member first, so "null", empty strings and quoted empties leave their slot null. This matters because element2CDL writes null tuple members as the literal "null", and reading that back must yield null again. Each remaining member is parsed inside its own try. A member that throws is logged through NFDebug.exception with the same "NFVector.setCDL " prefix the outer catch uses, and only that slot stays null. One bad colour name in a tuple of five therefore no longer costs the other four.

Date needs one extra guard. The scalar Date branch hands the piece to getDataObject, which probably returns something other than a Date for text it cannot read. Storing that into a Date[] would raise ArrayStoreException. So each parsed member is checked with cls.isInstance before it is stored. A mismatch throws an IllegalArgumentException naming the class and the member, which is then logged and leaves the slot null, the same as any other parse failure. The tuple helper also sets cdlHasTuples to true, just as the untyped tuple branch does, so later parses keep splitting on tuples.

On the writing side, I replace the Object[] branch in element2CDL with a branch for any array, using Array.getLength and Array.get. For reference arrays the output is unchanged: same parentheses, same commas, same "null" for null members, same recursion into element2CDL. For primitive arrays, Array.get boxes each value, so a double[] of 1.5 and 2.0 writes as "(1.5,2.0)" and an int[] of 3 and 4 as "(3,4)". Reading that back with Double.class gives a Double[]. The vector does not hand back the primitive type it was given, but the values survive, and that is the practical need. The branch sits where the Object[] test was, ahead of the NFCDLGenerator test, and no generator can be an array, so nothing else shifts. The java.lang.reflect.Array import serves both this branch and the typed array construction.

The doc comments on getCDL and setCDL change to describe primitive arrays as tuples, typed tuples for the five classes, per-member nulls, and String keeping tuple text. No public signature changes, and toVector, getUserObject, setQuoteStrings and the rest behave as before.

A test should pin down several cases. It should cover "(1,2),(3,4)" with Double.class both with and without setCDLHasTuples(true), expecting Double[] elements and the text "(1.0,2.0),(3.0,4.0)" from getCDL. It should cover "(1,null,x)" with Integer.class, expecting {1, null, null} and one logged exception. It should check that a String-typed read of "(a,b)" still yields the single String "(a,b)", that flat "1,2,3" with Double.class still yields three Doubles, and that a double[] element writes as a tuple. A case with a Color tuple of known names confirms the helper reuses NFColor.get.

@@ -1,6 +1,7 @@
 package branorel.pro.common;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -189,9 +190,9 @@
 	// ------------------------------------------------------------ CDL
 
 	/**
-	 * The elements joined with commas: strings quoted when quoteStrings is set, arrays and nested
-	 * vectors as tuples, null elements and an empty vector as the null string. A user object is
-	 * written instead when one is set.
+	 * The elements joined with commas: strings quoted when quoteStrings is set, arrays (object or
+	 * primitive) and nested vectors as tuples, null elements and an empty vector as the null
+	 * string. A user object is written instead when one is set.
 	 */
 	public String getCDL()
 	{
@@ -222,15 +223,15 @@
 			return NFColor.toString((Color) o);
 		if (o instanceof NFVector)
 			return "(" + ((NFVector) o).getCDL() + ")";
-		if (o instanceof Object[])
-		{
-			Object[] a = (Object[]) o;
+		if (o.getClass().isArray())
+		{
+			int n = Array.getLength(o);
 			StringBuffer sb = new StringBuffer("(");
-			for (int i = 0; i < a.length; i++)
+			for (int i = 0; i < n; i++)
 			{
 				if (i > 0)
 					sb.append(",");
-				sb.append(element2CDL(a[i], "null"));
+				sb.append(element2CDL(Array.get(o, i), "null"));
 			}
 			return sb.append(")").toString();
 		}
@@ -267,6 +268,9 @@
 	 * Replaces the elements with those read from value. A String is parsed into elements of the
 	 * given class (String, Color, Double, Integer, Date or a CDL generator with a no-argument
 	 * constructor); with no class, tuples become Object[] and scalars Double, Date or String.
+	 * With Color, Double, Number, Integer or Date, a tuple becomes an array of that class whose
+	 * members are parsed like scalars of the class; a member that is null or fails to parse is
+	 * left null. A String class keeps a tuple as its text.
 	 * Any other non-null object is kept as the user object. Null changes nothing.
 	 */
 	public void setCDL(Object value, Class cls)
@@ -282,9 +286,10 @@
 		String text = (String) value;
 		removeAllElements();
 		boolean generator = cls != null && NFCDLGenerator.class.isAssignableFrom(cls);
+		boolean typedTuples = isTupleClass(cls);
 		String[] pieces = NFProUtil.getTupleArray(text);
 		boolean tuples = generator || cdlHasTuples;
-		for (int i = 0; cls == null && i < pieces.length; i++)
+		for (int i = 0; (cls == null || typedTuples) && i < pieces.length; i++)
 			tuples |= pieces[i].startsWith("(");
 		if (!tuples)
 			pieces = NFProUtil.getAttributeArray(text);
@@ -311,29 +316,70 @@
 	{
 		if (cls == String.class)
 			return NFProUtil.trimQuotes(p);
+		if (isTupleClass(cls))
+			return p.startsWith("(") ? parseTypedTuple(p, cls) : parseScalar(p, cls);
+		if (generator)
+		{
+			NFCDLGenerator g = (NFCDLGenerator) cls.getDeclaredConstructor().newInstance();
+			g.setCDL(p);
+			return g;
+		}
+		if (p.startsWith("("))
+		{
+			String[] a = NFProUtil.getAttributeArray(p);
+			Object[] t = new Object[a.length];
+			for (int j = 0; j < a.length; j++)
+				t[j] = NFProUtil.getDataObject(a[j]);
+			cdlHasTuples = true;
+			return t;
+		}
+		return NFProUtil.getDataObject(p);
+	}
+
+	/** The element classes whose tuples are read into arrays of that class. */
+	private static boolean isTupleClass(Class cls)
+	{
+		return cls == Color.class || cls == Double.class || cls == Number.class
+			|| cls == Integer.class || cls == Date.class;
+	}
+
+	/** One value of a tuple class, read the same way inside and outside a tuple. */
+	private Object parseScalar(String p, Class cls) throws Exception
+	{
 		if (cls == Color.class)
 			return NFColor.get(NFProUtil.trimQuotes(p));
 		if (cls == Double.class || cls == Number.class)
 			return Double.valueOf(NFProUtil.trimQuotes(p));
 		if (cls == Integer.class)
 			return Integer.valueOf(NFProUtil.trimQuotes(p));
-		if (cls == Date.class)
-			return NFProUtil.getDataObject(p);
-		if (generator)
-		{
-			NFCDLGenerator g = (NFCDLGenerator) cls.getDeclaredConstructor().newInstance();
-			g.setCDL(p);
-			return g;
-		}
-		if (p.startsWith("("))
-		{
-			String[] a = NFProUtil.getAttributeArray(p);
-			Object[] t = new Object[a.length];
-			for (int j = 0; j < a.length; j++)
-				t[j] = NFProUtil.getDataObject(a[j]);
-			cdlHasTuples = true;
-			return t;
-		}
 		return NFProUtil.getDataObject(p);
 	}
+
+	/**
+	 * A tuple read into an array of cls. Members are parsed one by one, so that a null or bad
+	 * member leaves only its own slot null.
+	 */
+	private Object[] parseTypedTuple(String p, Class cls)
+	{
+		String[] a = NFProUtil.getAttributeArray(p);
+		Object[] t = (Object[]) Array.newInstance(cls, a.length);
+		for (int j = 0; j < a.length; j++)
+		{
+			if (!notANull(a[j]))
+				continue;
+			try
+			{
+				Object o = parseScalar(a[j], cls);
+				if (o != null && !cls.isInstance(o))
+					throw new IllegalArgumentException("not a " + cls.getName() + ": " + a[j]);
+				t[j] = o;
+			}
+			catch (Exception e)
+			{
+				NFDebug.exception("NFVector.setCDL ", e);
+			}
+		}
+		cdlHasTuples = true;
+		return t;
+	}
 }
